The tests only send a template category through a Parcel when it holds one template. A category with no templates is a normal state, and it should also come back intact. Its list should be empty rather than null or missing, so add a case that pins this down.

Today the Parcel test builds a `HomeTemplateCategory` from `Collections.singletonList(t)` and checks that `equals` holds after the round trip and that the first item matches. Nothing covers a category whose item list is empty. Hand-written parcel code often goes wrong exactly there. A writer that skips the list, or a reader that hands back null when the count is zero, would pass the existing test and still break any code that reads the items.

I am adding a third test instead of changing the existing one. The existing test checks that a nested template survives, and that check should stay as it is. The new test needs no JSON because it has no template to parse. It also uses different values in the other constructor slots ("empty", "Empty", "new", 0f), so a reader that returned stale values would not pass by chance. Everything it calls already appears in the file: `Parcel.obtain`, `writeParcelable`, `setDataPosition`, `readParcelable` with the class argument, `getItems`, and `assertTrue`. `Collections` is already imported, so `Collections.emptyList()` needs nothing new. Target typing in argument position should infer the element type.

The test asserts two things. `equals` must hold after the round trip. And `back.getItems().isEmpty()` must be true, which fails loudly with a NullPointerException if the list comes back null. With the current singleton case, `back.getItems().get(0)` equals `t`. With the new case, an empty list goes in and an empty list is expected back, with size 0 and no exception.

The file header says "Both tests parse the shared JSON constant". That stops being true once there is a third test that does not parse it, so I am rewording that sentence to name the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that template JSON maps through Gson onto Template and Concept with the values the editor
  * reads, and that a HomeTemplateCategory holding such a template survives a Parcel round trip.
- * Both tests parse the shared JSON constant. It holds one graphic concept with outline, color and
- * horizontal-flip effects and a full position, and one text concept that has only a center.
+ * The first two tests parse the shared JSON constant. It holds one graphic concept with outline,
+ * color and horizontal-flip effects and a full position, and one text concept that has only a
+ * center. A third test checks that a category with no templates also survives the round trip.
  */
 package ixvelio.app.magiccut.data;
 
@@ -84,4 +85,17 @@
         assertEquals(category, back);
         assertEquals(t, back.getItems().get(0));
     }
+
+    @Test
+    public void emptyCategoryComesBackFromAParcelWithAnEmptyList() {
+        HomeTemplateCategory category = new HomeTemplateCategory("empty", null, "Empty", Collections.emptyList(), "new", 0f);
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(category, 0);
+        p.setDataPosition(0);
+        HomeTemplateCategory back = p.readParcelable(HomeTemplateCategory.class.getClassLoader(), HomeTemplateCategory.class);
+        // A category with no templates must still read back equal, and its list must be empty
+        // rather than null, so callers can iterate it without a check.
+        assertEquals(category, back);
+        assertTrue(back.getItems().isEmpty());
+    }
 }
